The option-picker round trip in the chart tests can pass when the picker does the wrong thing. After a row is tapped, the chart is always told the pick succeeded, whatever result code the picker actually set, whether or not it set a result at all, and whether or not it closed. When the option button starts nothing, the failure is a bare NullPointerException instead of a clear message. The tests should check what the picker really returned and reject a cancelled, empty or still-open pick. Otherwise a broken picker shows up, if at all, as a puzzling failure inside the chart.

Two private helpers carry the picker round trip for the price trend and receivables tests. `option` clicks the chart's option button and takes the next started intent from the shadow activity. It then dereferences `started.getComponent()` straight away to compare the class name with `LSUIOptionActivity`. `answer` reads `getResultIntent()` from the picker's shadow activity and calls `chart.onActivityResult(8193, Activity.RESULT_OK, ...)` with it.

The weakness is in `answer`. It fabricates `RESULT_OK` instead of forwarding the code the picker set, so the test never checks the picker's half of the contract. Suppose the picker's row handler calls `setResult(RESULT_CANCELED, data)`. The shadow then reports a result code of 0, but the chart still receives -1 and redraws from the data, and the test passes. Suppose instead the handler sets no result. `getResultIntent()` returns null, the chart receives -1 with a null intent, and the failure, if any, surfaces as an exception somewhere in the chart's result handling. That points at the chart, not the picker. A picker that sets its result but never calls finish would leave a real user stuck on the picker, and nothing catches that either.

`option` has a smaller version of the same problem. Its comment promises to fail at once if the button started anything but the picker. If the button starts nothing, `started` is null and the first thing that happens is a NullPointerException on `getComponent()`. An implicit intent without a component fails the same way. The check exists, but it does not deliver the clear failure it claims to.

My fix keeps both helpers' signatures, so the two call sites still read `show(LSUIOptionActivity.class, option(...))` and `answer(chart, picker)`. In `option`, I add `assertNotNull` with messages for the started intent and its component before the class-name comparison, and I widen the comment to cover the nothing-started case. In `answer`, I read both the result code and the result intent from the picker's shadow. I assert the code equals `Activity.RESULT_OK`, the intent is non-null, and the picker's activity `isFinishing()`. Then I pass the picker's own code to `onActivityResult`.

After the assertion the forwarded value is the same -1 as before, so every path that passes today redraws the chart exactly as now. The request code stays 8193, as the comment says. I also considered forwarding the request code the chart actually used, through the shadow's for-result queue. That code may be encoded differently at the activity level than the code the fragment sees, so I leave that constant alone.

Taking the two examples again under the new lines: a picker that set `RESULT_CANCELED` now fails with "the picker did not return RESULT_OK", expected -1 but was 0. A picker that set nothing fails with "the picker did not return RESULT_OK", because the shadow probably reports 0 when no result was set. If a picker sets `RESULT_OK` without an intent, the null-intent assertion reports it instead.

The finishing check means little unless the picker is known to be open before the tap. So in both the price trend test and the receivables test I assert `isFinishing()` is false just before the row is tapped, through `performItemClick` and through the `onChildClick` call respectively. That pins the behaviour that the picker closes because of the pick and not before it. If the picker activity turns out to finish during `show`, that assertion fails first and says so plainly.

The change needs `assertNotNull`, which is not yet among the static imports, so I add it next to `assertFalse`. No existing assertion is loosened. The chart-side expectations after `answer`, namely one line at 6 for the picked goods and the title 现金 with 1050 and 1130 for the account, stay exactly as they are.

@@ -18,6 +18,7 @@
 import static com.renmevo.littlestore.ui.common.chart.ChartFixture.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,28 @@
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call sees the next activity started from this chart's activity.
         Intent started = shadowOf(chart.getActivity()).getNextStartedActivity();
-        // Fails at once if the button started anything but the option picker, before the test
-        // tries to show the intent.
+        // Fails at once if the button started nothing, or anything but the option picker, before
+        // the test tries to show the intent.
+        assertNotNull("the option button started no activity", started);
+        assertNotNull("the option button started an implicit intent", started.getComponent());
         assertEquals(LSUIOptionActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
     private static void answer(LSChartFragment chart, LSFragment picker) {
-        // The result intent the picker set when its row was tapped goes straight to the chart's
-        // onActivityResult, with RESULT_OK and the request code 8193. The assertions that follow
-        // read the chart as redrawn from the picked item.
-        chart.onActivityResult(8193, Activity.RESULT_OK, shadowOf(picker.getActivity()).getResultIntent());
+        // The picker must have finished itself with RESULT_OK and a result intent once its row was
+        // tapped; a picker that cancelled, set no result or stayed open fails here rather than
+        // being treated as a successful pick.
+        Activity host = picker.getActivity();
+        int resultCode = shadowOf(host).getResultCode();
+        Intent result = shadowOf(host).getResultIntent();
+        assertEquals("the picker did not return RESULT_OK", Activity.RESULT_OK, resultCode);
+        assertNotNull("the picker set no result intent", result);
+        assertTrue("the picker did not finish after the pick", host.isFinishing());
+        // The result goes straight to the chart's onActivityResult with the code the picker set
+        // and the request code 8193. The assertions that follow read the chart as redrawn from
+        // the picked item.
+        chart.onActivityResult(8193, resultCode, result);
     }
 
     @Test
@@ -153,6 +165,9 @@
         // The picker offers three goods. Tapping position 2 and answering narrows the chart to
         // that one goods, so a single line remains and its value at position 3 is 6.
         assertEquals(3, rows.getCount());
+        // The picker stays open until a row is tapped, so answer's finishing check comes from the
+        // pick itself.
+        assertFalse("the picker closed before a pick", picker.getActivity().isFinishing());
         rows.performItemClick(null, 2, 2);
         answer(price, picker);
         assertEquals(1, price.dataItems.size());
@@ -246,6 +261,7 @@
 
         LSFragment picker = show(LSUIOptionActivity.class, option(loan));
         ExpandableListView rows = (ExpandableListView) picker.getView().findViewById(R.id.listView);
+        assertFalse("the picker closed before a pick", picker.getActivity().isFinishing());
         ((ExpandableListView.OnChildClickListener) picker).onChildClick(rows, null, 1, 0, 0);
         answer(loan, picker);
         assertEquals("现金", ((TextView) loan.getView().findViewById(R.id.chart_title)).getText());
